This class repeats itself. Q, h and d each carry their own copy of the same send: obtain a reply, transact, read the remote exception, clean up. Each copy cleans up a failed call in its own way. When transact itself fails, h and d never give back the reply Parcel, while Q always does. The constructor, g and asBinder also switch on the kind with branches that do the same thing. I want one path that every send goes through, with the same cleanup on failure everywhere, and no branches that differ only in appearance. Results and thrown exceptions must not change.

Today the three senders differ in what they do with the reply and in how they pass on a RemoteException. Q runs transact and readException inside a try. It converts a RemoteException with sneakyThrow and recycles both the request and the reply in its finally block. h catches RuntimeException, recycles the reply, rethrows, and recycles the request in finally. d does the same and also sneaky-throws a RemoteException. That makes three copies of one protocol step, and they already disagree.

The disagreement is the real weakness. In h, a RemoteException thrown by transact (a dead remote, for example) is neither caught nor handled in finally, so the reply Parcel from Parcel.obtain() is never recycled. In d, the RemoteException catch goes straight to sneakyThrow, again without recycling the reply. Any Error thrown mid-call is missed the same way in both. Q has none of these gaps, because its finally recycles the reply every time. The gaps exist only because each method spells out its own cleanup.

So I want one private method that does the send. It obtains the reply, transacts, calls readException and returns the reply. Its finally always recycles the request, and recycles the reply unless the call got as far as returning it. A local flag set just before the return records that. With the flag, one finally covers RuntimeException, RemoteException and Error alike, without listing exception types. The method declares RemoteException, which suits h directly, since h already declares it.

I weighed a multi-catch of RuntimeException and RemoteException that recycles and rethrows. It would still miss Errors, and it would need a second catch shape. Catching Throwable and relying on precise rethrow would work, but it reads less plainly than a flag. The flag keeps the rule in one place: the caller owns the reply only on success.

On top of that helper the three public methods become thin. h simply returns send(code, parcel). d wraps the same call and converts a RemoteException with sneakyThrow, as it does now. Q calls send and recycles the returned reply at once, since it discards the reply. It keeps the catch that sneaky-throws a RemoteException, and the comment about the unreachable outer throw still applies there. Q's undeclared signature stays the same, and so do h's declared RemoteException and d's undeclared one. MeasurementServiceProxy extends this class and probably calls these senders from its own methods. Since their names, signatures, returned Parcels and thrown exceptions stay the same, those calls need no change.

Two examples. First, the remote side writes a SecurityException into the reply and the caller uses h. Today readException throws it, the RuntimeException catch recycles the reply, finally recycles the request, and the exception reaches the caller. Under the new code readException throws inside send, the flag is still false, and the finally recycles both. The same SecurityException reaches the caller through h. Second, the binder has died and transact throws a RemoteException during d. Today d sneaky-throws it, and only the request is recycled. Under the new code send's finally recycles both Parcels, and d sneaky-throws the same exception object. The caller sees exactly the same thing in both cases. The only difference is that the reply goes back to the pool.

The order of recycling shifts slightly for h and d: the reply is now recycled in the same finally as the request, just after it, instead of in a catch before it. Neither Parcel is used again afterwards, so the order does not matter. For Q the order matches what its finally does today, request first and then reply.

The switches go next. The constructor's case 0 and default both assign b and c from the same arguments, so three plain assignments say the same thing. g has case 0 and a combined case 1/default, and both obtain a Parcel and write the interface token c, so one body does it. asBinder's only branch is case 0 with default, returning b. Field a must stay, public and final. Subclasses or other code may read it, and the constructor signature with its kind argument must keep working. The comment on a says that g and asBinder switch on it but give the same result. After this that is false, so the comment has to say that the kind is kept but does not change how calls are built or sent.

Edge cases: kind values other than 0 and 1 went to default before and give the same result now. For kind 0 and kind 7 alike, g returns a Parcel carrying c's token and asBinder returns b. A request Parcel from g still serves only one call, because send recycles it every time. The header comment already says this, so it stays accurate.

A test should pin down a few behaviours with a fake IBinder. When transact throws a RemoteException, h should throw it as declared and d should throw it undeclared, unchanged, and the request should be recycled in both cases. When the reply carries an exception, each of Q, h and d should rethrow it. On success, h and d should return a reply positioned after the exception header, and Q should return normally. g should write the descriptor token for several kind values.

@@ -14,8 +14,8 @@
 public class b_2 implements IInterface {
 
     /**
-     * Kind chosen in the constructor; g and asBinder switch on it but give the same result for
-     * every value.
+     * Kind chosen in the constructor; it is kept as given and does not change how requests are
+     * built or sent.
      */
     public final int a;
     public final IBinder b;
@@ -23,96 +23,62 @@
 
     public b_2(IBinder remote, String descriptor, int kind) {
         this.a = kind;
+        this.b = remote;
+        this.c = descriptor;
+    }
 
-        switch (kind) {
-        case 0:
-            this.b = remote;
-            this.c = descriptor;
-            break;
-        default:
-            this.b = remote;
-            this.c = descriptor;
-            break;
+    public void Q(int code, Parcel parcel) {
+        try {
+            send(code, parcel).recycle();
+        } catch (RemoteException remoteException) {
+            // RemoteException is checked, so sneakyThrow rethrows it unchanged without Q declaring
+            // it; the outer throw is never reached.
+            throw sneakyThrow(remoteException);
         }
     }
 
-    public void Q(int code, Parcel parcel) {
+    public final Parcel g() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(c);
+        return parcel;
+    }
+
+    public Parcel h(int code, Parcel parcel) throws RemoteException {
+        return send(code, parcel);
+    }
+
+    public Parcel d(int code, Parcel parcel) {
+        try {
+            return send(code, parcel);
+        } catch (RemoteException remoteException) {
+            throw sneakyThrow(remoteException);
+        }
+    }
+
+    // Sends the request and returns the checked reply; the request is always recycled.
+    private Parcel send(int code, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
 
         try {
             b.transact(code, parcel, reply, 0);
             // readException rethrows any exception the remote side wrote into the reply.
             reply.readException();
-        } catch (RemoteException remoteException) {
-            // RemoteException is checked, so sneakyThrow rethrows it unchanged without Q declaring
-            // it; the outer throw is never reached.
-            throw sneakyThrow(remoteException);
+            delivered = true;
+            return reply;
         } finally {
             parcel.recycle();
-            reply.recycle();
+            if (!delivered) {
+                // On failure the reply is recycled here because the caller never receives it; on
+                // success it is returned unrecycled.
+                reply.recycle();
+            }
         }
-
-    }
-
-    public final Parcel g() {
-        switch (a) {
-        case 0: {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(c);
-            return parcel;
-        }
-        case 1:
-        default: {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(c);
-            return parcel;
-        }
-        }
-    }
-
-    public Parcel h(int code, Parcel parcel) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-
-        try {
-            b.transact(code, parcel, reply, 0);
-            reply.readException();
-        } catch (RuntimeException runtimeException) {
-            // On failure the reply is recycled here because the caller never receives it; on
-            // success it is returned unrecycled.
-            reply.recycle();
-            throw runtimeException;
-        } finally {
-            parcel.recycle();
-        }
-
-        return reply;
-    }
-
-    public Parcel d(int code, Parcel parcel) {
-        Parcel reply = Parcel.obtain();
-
-        try {
-            b.transact(code, parcel, reply, 0);
-            reply.readException();
-        } catch (RuntimeException runtimeException) {
-            reply.recycle();
-            throw runtimeException;
-        } catch (RemoteException remoteException) {
-            throw sneakyThrow(remoteException);
-        } finally {
-            parcel.recycle();
-        }
-
-        return reply;
     }
 
     @Override
     public IBinder asBinder() {
-        switch (a) {
-        case 0:
-        default:
-            return b;
-        }
+        return b;
     }
 
     // Rethrows a checked exception without declaring it.
